The coupon list always shows a header for every section, even when that section has nothing in it. A customer with no infinite coupons, for example, sees an "infinite coupons (0)" bar above an empty block, which takes up space and looks broken. Empty sections should disappear completely, headers included. Sections that do have items should keep their order and counts. Tapping an item and using its context menu must still reach the right coupon or voucher whichever sections are showing. The voucher section should stay hidden for the brand that already hides it.

Today onCreate builds the SectionAdapter with a fixed layout. It adds a header and the infinite-coupon adapter, then a header and the one-time coupon adapter, then a header and the voucher adapter unless the brand is ROSSMANN. Each header shows the section's count in parentheses, so a section with no items still gets a header reading "(0)" and nothing below it. The only condition on any section is the brand check on vouchers.

I cannot simply wrap each pair of addItem calls in a count check, because getCouponAt is pure arithmetic over the same fixed layout. It subtracts one header row for the infinite section, then that section's count and one more header, then the coupon count and another header. It assumes the first two headers are always in the list. With 0 infinite coupons, 3 coupons and 4 vouchers, the list today is: infinite header at 0, coupon header at 1, coupons at 2 to 4, voucher header at 5, vouchers at 6 to 9. If the empty infinite section were dropped, the coupon header would move to 0 and the coupons to 1 to 3. Under the current arithmetic, index 1 gives (1-1) < 0 false, then (0-0-1) = -1 which is not ≥ 0, then -1-3-1 = -5. That is null, so the first coupon would fall through to the gift branch of onItemClick and be cast to Gift. The mapping has to change together with the layout.

I am replacing the nested subtractions with a walk over the sections in list order. For each section that is shown, position 0 is its header and gives null. Otherwise the header is stepped over, and the item is returned if the remaining position falls inside the section's count. If not, the count is subtracted and the walk moves on to the next section. Sections that are not shown are skipped entirely. This is simpler to read than the current expressions, which repeat "(index-1)-count-1" three levels deep, and it cannot drift out of step with onCreate as long as both follow the same order.

getCouponAt needs to know which sections onCreate actually added. Recomputing "count > 0" inside it from live counts would be wrong if a count changes after the list is built. The SectionAdapter holds whatever was added at creation, so the mapping should follow the same decision. I am therefore keeping three boolean fields, one per section, set once in onCreate right before the adapter is assembled and read by getCouponAt. That also means getCouponAt stops being static. It is private and only called from onItemClick and the two context-menu methods on this instance, so nothing outside is affected and those call sites keep their form.

The brand rule folds into the voucher flag. The voucher section is shown only when there are vouchers and the brand is not ROSSMANN. The old separate if around the voucher header therefore becomes the same flag check as the other sections, and the comment explaining that no position reaches a voucher for that brand moves next to the flag. The CouponListAdapter for vouchers is then created only when it is added, like the two CouponAdapters, instead of always being constructed and sometimes thrown away.

To check that nothing changes when every section is filled, take the existing example of 2 infinite coupons, 3 coupons and 4 vouchers. For index 8, the old code computes (8-1)-2-1 = 4, then 4-3-1 = 0, and returns voucher 0. The new walk goes 8 to 7 after the first header, 7 is not below 2 so it becomes 5, then 4 after the second header, 4 is not below 3 so it becomes 1, and the voucher header step leaves 0, which gives voucher 0. Indexes 0, 3 and 7 still hit headers and give null. In the dropped-section example above, index 1 now skips the hidden infinite section, steps over the coupon header and returns coupon 0. Index 4 returns null for the voucher header, and index 5 returns voucher 0.

There are edge cases. A negative index gives null in the old code because every branch checks ≥ 0. I am keeping that with an explicit early return, since the new walk would otherwise index a model list with a negative value. If every section is empty, or everything except vouchers for ROSSMANN, nothing is added and the list has no rows. SectionAdapter probably copes with being empty. The title with the total count, shown for other brands, still reports zero, so the screen is not left without any information. Header taps and long-presses still give null exactly as before, and I am not changing how onItemClick and the context menu treat that.

The header texts, the counts in them, the header styling and the title logic all stay as they are. The image-manager registration and cache sizing run before the adapter is built and do not depend on which sections appear. onResume's notifyDataSetChanged still works on the same adapter field. Section visibility is decided once per onCreate, as the header counts already are, so a section that empties while a pager is open keeps its header until the activity is recreated. That matches how the header counts behave today.

The comments need to follow the code. The comment above the adapter assembly says getCouponAt assumes exactly this order. It stays true, but it has to add that each section is present only when its flag is set. The worked example in getCouponAt stays valid for the all-filled case, and I am adding a short second example for a hidden section so the mapping's behaviour is documented where it is computed.

A test should cover the mapping for several count combinations with the flags set to match: all sections filled, the first empty, the middle empty, vouchers excluded by brand, and everything empty. It should check that every header position gives null, that every item position gives the right model entry, and that positions past the end give null. It should also confirm that the number of rows in the SectionAdapter matches the number of positions getCouponAt treats as valid, so the two cannot drift apart again.

@@ -47,6 +47,13 @@
 	 */
 	private SectionAdapter adapter = null;
 	private ListView listView = null;
+	/**
+	 * Whether each section, together with its header, is part of the list. onCreate leaves out
+	 * empty sections and sets these before adding items; getCouponAt reads them.
+	 */
+	private boolean showInfinitSection = false;
+	private boolean showCouponSection = false;
+	private boolean showVoucherSection = false;
 	
 	
 	
@@ -78,18 +85,39 @@
 		
 	}
 	
-	// Positions count the section header rows: one before infinite coupons, coupons and vouchers each
-	private static VoucherBase getCouponAt(int index) {
+	// Positions count the section header rows: one before each shown section of infinite coupons,
+	// coupons and vouchers; a section that is not shown has neither header nor rows.
+	private VoucherBase getCouponAt(int index) {
 		// Example with 2 infinite coupons, 3 coupons and 4 vouchers: index 0 gives null, 1 and 2
 		// give infinite coupons 0 and 1, 3 gives null, 4 to 6 give coupons 0 to 2, 7 gives null
-		// and 8 gives voucher 0.
-		if( (index-1)<PaymentModel.infinitCoupons.getCount() && (index-1)>=0)
-			return PaymentModel.infinitCoupons.getCoupon(index-1); 
-		else if ( ((index-1)-PaymentModel.infinitCoupons.getCount()-1) <  PaymentModel.coupons.getCount() && ((index-1)-PaymentModel.infinitCoupons.getCount()-1) >= 0  )
-			return PaymentModel.coupons.getCoupon( (index-1)-PaymentModel.infinitCoupons.getCount()-1 );
-		else if( (((index-1)-PaymentModel.infinitCoupons.getCount()-1)-PaymentModel.coupons.getCount()-1) < PaymentModel.vouchers.getCount() 
-				 && (((index-1)-PaymentModel.infinitCoupons.getCount()-1)-PaymentModel.coupons.getCount()-1) >= 0)
-			return PaymentModel.vouchers.getGift( (((index-1)-PaymentModel.infinitCoupons.getCount()-1)-PaymentModel.coupons.getCount()-1));
+		// and 8 gives voucher 0. With no infinite coupons that section is left out, so index 0
+		// gives null, 1 to 3 give coupons 0 to 2, 4 gives null and 5 gives voucher 0.
+		int position = index;
+		if (position < 0)
+			return null;
+		if (showInfinitSection) {
+			if (position == 0)
+				return null;
+			position--;
+			if (position < PaymentModel.infinitCoupons.getCount())
+				return PaymentModel.infinitCoupons.getCoupon(position);
+			position -= PaymentModel.infinitCoupons.getCount();
+		}
+		if (showCouponSection) {
+			if (position == 0)
+				return null;
+			position--;
+			if (position < PaymentModel.coupons.getCount())
+				return PaymentModel.coupons.getCoupon(position);
+			position -= PaymentModel.coupons.getCount();
+		}
+		if (showVoucherSection) {
+			if (position == 0)
+				return null;
+			position--;
+			if (position < PaymentModel.vouchers.getCount())
+				return PaymentModel.vouchers.getGift(position);
+		}
 		
 		return null;
 	}
@@ -167,23 +195,32 @@
   		 if( cacheSize+10 > PaymentModel.getImageManager(getApplicationContext()).getCacheSize())
   				 PaymentModel.getImageManager(getApplicationContext()).setCacheSize(cacheSize+10);
   		 
-			// Items go in as header, infinite coupons, header, coupons, then header and vouchers;
-			// getCouponAt assumes exactly this order.
+			// Items go in as header, infinite coupons, header, coupons, then header and vouchers,
+			// each section only when its flag is set; getCouponAt assumes exactly this order.
+			showInfinitSection = PaymentModel.infinitCoupons.getCount() > 0;
+			showCouponSection = PaymentModel.coupons.getCount() > 0;
+			// For the brand checked here the voucher section and its header are always left out,
+			// so no list position reaches a voucher.
+			showVoucherSection = PaymentModel.vouchers.getCount() > 0 && !AppConfig.getBrandName(this).equals("ROSSMANN");
 			adapter = new SectionAdapter();
-			adapter.addItem(createHeaderView(" "+getString(R.string.infinit_coupons)+" ("+PaymentModel.infinitCoupons.getCount()+")"));
-			CouponAdapter couponAdapterAI = new CouponAdapter(PaymentModel.infinitCoupons, this); 
-			adapter.addItem(couponAdapterAI);
+			if (showInfinitSection)
+			{
+				adapter.addItem(createHeaderView(" "+getString(R.string.infinit_coupons)+" ("+PaymentModel.infinitCoupons.getCount()+")"));
+				CouponAdapter couponAdapterAI = new CouponAdapter(PaymentModel.infinitCoupons, this); 
+				adapter.addItem(couponAdapterAI);
+			}
 				
-			adapter.addItem(createHeaderView(" "+getString(R.string.coupons)+" ("+PaymentModel.coupons.getCount()+")"));
-			CouponAdapter couponAdapter = new CouponAdapter( PaymentModel.coupons, this); 
-			adapter.addItem(couponAdapter);
-			
-			CouponListAdapter giftCertAdapter = new CouponListAdapter(PaymentModel.vouchers, this);
-			// For the brand checked here the voucher section and its header are left out, so no
-			// list position reaches a voucher.
-			if ( !AppConfig.getBrandName(this).equals("ROSSMANN"))
+			if (showCouponSection)
+			{
+				adapter.addItem(createHeaderView(" "+getString(R.string.coupons)+" ("+PaymentModel.coupons.getCount()+")"));
+				CouponAdapter couponAdapter = new CouponAdapter( PaymentModel.coupons, this); 
+				adapter.addItem(couponAdapter);
+			}
+			
+			if (showVoucherSection)
 			{
 				adapter.addItem(createHeaderView(" "+getString(R.string.gutscheine)+" ("+PaymentModel.vouchers.getCount()+")"));
+				CouponListAdapter giftCertAdapter = new CouponListAdapter(PaymentModel.vouchers, this);
 				adapter.addItem(giftCertAdapter);
 			}
 
